An instance built with a kind this class cannot run is accepted silently and fails only at its first invoke, far from the mistaken construction. The error then says the kind is built in DispatchingLambda, even for numbers that belong to neither class. Such a kind should be refused at construction, with a message that points to DispatchingLambda only where that is true. Supported kinds must behave as before.

The constructor takes first, second and kind and stores them without looking at the kind. Its own comment admits that a wrong kind is only noticed at invoke, and the comment in the default branch says the same of kinds 0, 8 and 10 and any unlisted value. These objects are callbacks, so the first invoke probably happens deep inside a composition or a coroutine. By then the stack trace names whoever ran the callback and no longer the line that picked the wrong number.

The message has a fault of its own. The default branch tells every caller that the kind is built in DispatchingLambda. That is right for 0, 8 and 10, but it is also said for 11 or -1. DispatchingLambda has a matching exception that sends its reader to DispatchingLambdaCases, so someone with a number that exists in neither place could be sent from one class to the other and back.

I put the check in the constructor, because the kind is final and nothing can make a bad one good later. A small predicate accepts 1 to 7 and 9, and a second helper builds the exception for both the constructor and the default branch, so the wording cannot drift apart. The default branch has to stay: the switch needs an ending that returns or throws, and it also catches a kind that someone adds to the predicate without giving it a body. I considered checking the types of first and second against the kind as well, but that would repeat every cast in the constructor. A mismatch there already gives a ClassCastException that names both types, so I leave it at invoke and say so in the constructor comment.

Take kind 8. Today construction succeeds and the first invoke throws "DispatchingLambda kind 8 is built in DispatchingLambda"; afterwards the constructor throws that same text. With kind 11 today's invoke gives the same sentence with 11 in it, which is misleading; afterwards the constructor throws "DispatchingLambda kind 11 does not exist". Kind 9 passes the predicate and is stored exactly as now. The exception type stays IllegalArgumentException throughout. What a caller can notice is the earlier moment, and the new text for numbers outside both classes. Code that builds an instance with a bad kind and never invokes it would now fail too; I expect there is none, but the construction sites still have to be checked for it.

A test should construct each of 1 to 7 and 9 with null for first and second and expect no exception, since the constructor judges only the kind. It should expect an IllegalArgumentException from construction alone for 0, 8 and 10 with the DispatchingLambda wording, and for -1 and 11 with the other wording. The value 8 matters most, because it sits between two accepted kinds and a plain range check would let it through.

@@ -30,10 +30,14 @@
     public final Object second;
 
     /**
-     * The argument order is (first, second, kind). A wrong kind is only noticed at invoke, as a
-     * ClassCastException or the default branch.
+     * The argument order is (first, second, kind). A kind that has no body here is refused at once
+     * with an IllegalArgumentException. A first or second that does not fit the kind is only
+     * noticed at invoke, as a ClassCastException.
      */
     public DispatchingLambdaCases(Object first, Object second, byte kind) {
+        if (!hasBody(kind)) {
+            throw unsupportedKind(kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -234,9 +238,27 @@
                 return unit;
             }
             default:
-                // Kinds 0, 8 and 10, and any unlisted value, fail only here at the first invoke,
-                // never at construction.
-                throw new IllegalArgumentException("DispatchingLambda kind " + this.kind + " is built in DispatchingLambda");
+                // The constructor already refuses every kind without a body, so this is reached
+                // only if hasBody accepts a kind that has no case above.
+                throw unsupportedKind(this.kind);
         }
     }
+
+    /**
+     * Whether invoke has a case for this kind. Keep it in step with the switch there.
+     */
+    private static boolean hasBody(byte kind) {
+        return (kind >= 1 && kind <= 7) || kind == 9;
+    }
+
+    /**
+     * Builds the exception for a kind that cannot run here. Only kinds 0, 8 and 10 are sent on to
+     * DispatchingLambda; any other number belongs to neither class.
+     */
+    private static IllegalArgumentException unsupportedKind(byte kind) {
+        if (kind == 0 || kind == 8 || kind == 10) {
+            return new IllegalArgumentException("DispatchingLambda kind " + kind + " is built in DispatchingLambda");
+        }
+        return new IllegalArgumentException("DispatchingLambda kind " + kind + " does not exist");
+    }
 }
